Loading the offers again keeps the name, email and phone already in the open-account form, but resets the account type to demo and the deposit to the first one offered. A reload should keep the chosen type and deposit while they are still offered, so users need not choose again.

When the offers arrive, load() builds a fresh state. It copies firstName, lastName, email and phone from current, but it computes the account type only from which offers came back, and it takes the deposit from the first entry of demo.deposits. The type and deposit held in current are never consulted, so a second load discards them. The same happens to a choice made while the requests are running, even though current is read only after both have finished.

I want to treat those two fields like the text fields, with one difference: a choice is only worth keeping if the new offers still contain it. Real therefore survives only when a real offer came, and a deposit survives only when demo.deposits lists it. Copying both values blindly would be shorter, but it could leave the form with an amount that is no longer on offer. Leverage keeps coming from demo.leverage, because the offer is read there as a single value and gives me no list to check an earlier choice against.

Suppose both offers arrive, the deposits are 1000, 5000 and 10000, and the form holds Real and 5000. Today the result is Demo and 1000; afterwards it is Real and 5000. If the form holds 7000, the deposit still becomes 1000. A form without a deposit also gets 1000, so a first load behaves as before, provided the initial type is not Real, which still has to be checked.

The fallbacks stay: only a real offer gives Real, no offers give Demo, and a missing demo offer gives a null deposit. One consequence is that a Real set because the demo offer was missing also stays once both offers arrive, since the type alone does not say who chose it. I accept that, as the real offer is valid. Tests should pin down a kept Real, a kept deposit, a deposit that is no longer listed, and each missing-offer case.

@@ -8,8 +8,9 @@
 import openaccount.AccountType
 
 /**
- * The open-account view model's server calls, one per kind: 0 loads the demo and real offers, 1
- * opens the account the form describes, 2 signs in with the opened account's login and master password.
+ * The open-account view model's server calls, one per kind: 0 loads the demo and real offers, keeping
+ * the account type and deposit already chosen while they are still offered, 1 opens the account the
+ * form describes, 2 signs in with the opened account's login and master password.
  */
 class OfferLoader(
     private val model: NotificationSink,
@@ -30,11 +31,21 @@
         val demo = try { model.api.getDemoOffer() } catch (e: CancellationException) { throw e } catch (e: Throwable) { failure = failureOf(e); null }
         val real = try { model.api.getRealOffer() } catch (e: CancellationException) { throw e } catch (e: Throwable) { failure = failureOf(e); null }
         val current = model.state.value as MessageItem
-        val type = if (demo == null && real != null) AccountType.Real else AccountType.Demo
+        // Like the text fields, the chosen type and deposit outlive a reload, but only while still offered.
+        val type = when {
+            demo == null && real != null -> AccountType.Real
+            real != null && current.type == AccountType.Real -> AccountType.Real
+            else -> AccountType.Demo
+        }
+        val chosen = current.deposit
+        val deposit = demo?.deposits?.let { offered ->
+            if (chosen != null && offered.any { (it as? Number)?.toLong() == chosen }) chosen
+            else offered.firstOrNull()?.let { (it as Number).toLong() }
+        }
         model.state.j(
             i5.c_2(
                 true, demo, real, type, current.firstName, current.lastName, current.email, current.phone,
-                demo?.deposits?.firstOrNull()?.let { (it as Number).toLong() }, demo?.leverage,
+                deposit, demo?.leverage,
                 false, null,
                 // The failure shows only when neither offer came.
                 if (demo == null && real == null) failure else null,
